The ad debug screen crashes or mis-groups entries when a log record's label is not a clean "place extra" string. A null label throws, and a label made only of spaces throws too. A label with leading spaces lands in a group with an empty name. A tab between the words keeps the whole label as the place. A null entry in the log crashes both the list and "copy all". This is a debugging tool, so it must open on whatever the ad manager has logged. Malformed labels should appear under a clearly named group, and null entries should be skipped.

The screen builds its list by walking the ad manager's log and deriving a group key from each record with `record.getLabel().split(" ")[0]`. The comment above that line already admits that a null label throws. That is the most obvious failure, but it is not the only one. Java's `split` has some awkward corners, and this screen is meant to show whatever the logger produced, including mistakes.

These are the corners I have to deal with. An empty label: `"".split(" ")` returns a one-element array holding `""`, so the record goes into a group whose name is empty. A label made only of spaces, such as `"   "`: the split produces only empty strings, Java drops trailing empty strings, and the array has length zero, so `[0]` throws `ArrayIndexOutOfBoundsException` and the activity fails in `onCreate`. A label with a leading space, such as `" banner top"`: the first element is `""`, so this record also goes into the blank group, away from its real place. A label that uses a tab, such as `"banner\ttop"`: it contains no space, so the whole string becomes the place name, and the record does not join the `"banner"` group.

A null entry in the list itself is a separate problem. `record.getLabel()` throws `NullPointerException` in the grouping loop, and `record.toString()` throws in `copyAll`. Whether the log can ever hold a null depends on the ad manager, and I would still have to check that. But a debug screen that crashes on the thing it exists to inspect is the wrong way round, so I treat a null entry as input to tolerate.

I want one rule for the place name, kept in a small static helper so the loop stays readable and the rule can be tested on its own. The helper reads the label. If the label is null, it returns a fixed fallback group name. Otherwise it trims the label, returns the fallback if the result is empty, and otherwise returns the first element of `trimmed.split("\\s+")`. After `trim()` the first character is above `' '`. `\\s` only matches characters at or below the space, so the first element can never be empty, and the zero-length array case cannot occur either.

One alternative the code seems to invite is to keep `split(" ")` and just guard it: skip a record when the result is empty or when the array is shorter than one. That would stop the crash, but it would also drop records whose labels are broken. Those are exactly the records someone opening this screen may be hunting for. Putting them under a named group keeps them visible and counted. Another option is to keep the blank group and only fix the exception. A group with an empty title is confusing in an expandable list, and it also collects records that do have a place, only with leading whitespace, so I don't want it either.

The fallback name goes in a private constant next to the existing static field. The one user-facing string in the class, the clipboard toast, is in Russian, so the fallback follows suit with `"(без места)"`. No such edge case remains: a real label can never share the fallback group, because its first word never contains a space and the fallback name does.

For null records I choose to skip them rather than invent a placeholder record. The adapter receives `PlaceLogRecord` instances built from real `LogRecord` lists, and it probably reads fields from each record, so a null inside a group would only move the crash into the view binding. In the grouping loop a null entry is simply `continue`d past. In `copyAll` the same rule applies, so the clipboard text matches what the list shows. A log with only null entries then copies an empty string, just as an empty log does, and I extend the comment about the empty-log case to say so.

Well-formed labels behave as before. `"banner top"` still yields `"banner"`, and `"banner"` still yields `"banner"`. The grouping map, the HashMap iteration order, the adapter construction, the three checkbox flags and their preference keys are untouched. So the only visible differences are for labels that used to crash or mis-group, and for null entries. Nothing about the stored preferences or the manager's log format changes. The screen only reads the log differently when a label is odd.

Two example inputs with their values. With a log whose labels are `"banner top"`, `" banner bottom"` and `"   "`, the current code puts the first record under `"banner"` and the second under `""`, then throws on the third before the adapter is ever set. With the new rule, the first two records share the `"banner"` group and the third sits alone under `"(без места)"`. With a log of a record labelled `"interstitial\tshown"`, a null entry and a record with a null label, the current code throws on the null entry. The new code shows an `"interstitial"` group and a `"(без места)"` group holding the null-label record. Copy-all yields the two non-null records' `toString()` output joined by a blank line.

The existing comment in the loop describes the old word rule and says a null label throws. Both statements become false, so the rule's description moves onto the helper's Javadoc, and the loop keeps a short note about skipping null entries. The Javadoc on the helper lists the cases explicitly: null, empty, whitespace-only, leading whitespace and tab-separated. A reader then does not have to rediscover the quirks of `split`.

Nothing outside the file needs to change. The generated view binding calls `toggleCache`, `toggleButton`, `toggleHelper`, `clearAll` and `copyAll`. Their signatures stay the same, and the members injector still sets `mAdManager` the same way. The settings screen still starts the activity with a plain intent. The new helper and constant are private, so no other class can start depending on them.

A test should pin down the helper directly, since it holds all the edge logic. A null label and labels of `""`, `" "` and `"\t \n"` all map to the fallback. `" banner top"` and `"banner\ttop"` map to `"banner"`, and `"banner"` maps to itself. An instrumented check that the activity opens with a log containing a null entry and a whitespace-only label would cover the loop and the copy path together. It should also assert that the clipboard text contains no trace of the null entry.

@@ -57,9 +57,10 @@
         List<PlaceLogRecord> placeRecords = new ArrayList<>();
         Map<String, List<LogRecord>> map = new HashMap<>();
         for (LogRecord record : mAdManager.getAd().getLog()) {
-            // The place is the label's first space-separated word, so "place extra" and "place"
-            // share a group. A null label throws here.
-            String placeName = record.getLabel().split(" ")[0];
+            // A null entry has no label and nothing to show, so it is left out of the groups.
+            if (record == null)
+                continue;
+            String placeName = placeNameOf(record);
             if (!map.containsKey(placeName)) {
                 map.put(placeName, new ArrayList<>());
             }
@@ -81,6 +82,23 @@
         mCbShowButton.setChecked(showButton);
         mCbShowHelper.setChecked(showHelper);
         lastVisitTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the place a record belongs to: the first word of its label. Leading whitespace is
+     * ignored and any run of whitespace ends the word, so " place extra", "place\textra" and
+     * "place" share a group. A null, empty or whitespace-only label has no place; such a record
+     * goes to {@link #NO_PLACE_GROUP} instead of failing or forming a group with an empty name.
+     */
+    private static String placeNameOf(LogRecord record) {
+        String label = record.getLabel();
+        if (label == null)
+            return NO_PLACE_GROUP;
+        String trimmed = label.trim();
+        if (trimmed.isEmpty())
+            return NO_PLACE_GROUP;
+        // After trim() the first character is not whitespace, so the first part is never empty.
+        return trimmed.split("\\s+")[0];
     }
 
     /**
@@ -116,14 +134,24 @@
     @OnClick(R.id.btnCopyAll)
     public void copyAll() {
         List<String> records = new ArrayList<>();
-        for (LogRecord record : mAdManager.getAd().getLog())
-            records.add(record.toString());
+        for (LogRecord record : mAdManager.getAd().getLog()) {
+            // Null entries are skipped here too, matching the grouped list on screen.
+            if (record != null)
+                records.add(record.toString());
+        }
         ClipboardManager clipboard = (ClipboardManager)App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Records are separated by a blank line. An empty log copies an empty string.
+        // Records are separated by a blank line. An empty log, or one holding only null entries,
+        // copies an empty string.
         ClipData clip = ClipData.newPlainText("Adv Log", TextUtils.join("\n\n", records));
         clipboard.setPrimaryClip(clip);
         Toast.makeText(App.getContext(), "Скопировано в буфер обмена", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Group for records whose label is null, empty or only whitespace, so they stay visible in the
+     * list instead of crashing the screen or landing in a group with a blank name.
+     */
+    private static final String NO_PLACE_GROUP = "(без места)";
 
     /**
      * Static, so it outlives the activity and keeps its value when the screen is reopened within
